A media item can say where its file is, where it came from and when it last changed, but not how long it plays. A screen listing audio or video therefore has to look the playing time up again for every row, and again after the item is handed to another screen. Let an item hold its playing time in milliseconds, say whether one is known, and give it as clock-style text ready for display. Items without a playing time, such as images, should say so. The value must survive being parcelled, and everything items carry today must keep working.

The item describes a file through fields such as its thumbnail path, source, modification time and title, and the header comment lists the complete set that travels in a Parcel. None of them says how long the item plays. For a still image that is no loss, but for audio or video the length is one of the first things a list row wants to show, and anyone holding one of these objects has to get it from somewhere else.

The need has two halves: a place to keep the value, and a transfer that does not lose it. If I only added a field with accessors, the length would be there on the sending screen and gone on the receiving one, because the Parcel carries only what is written explicitly. Today the last thing written is the checked byte and the last thing read is that same byte, so anything not named on both sides silently returns to its default.

I store the length as a long in milliseconds. That is the unit Android's media APIs report, so a caller can pass the number straight through. The field is private with accessors, like title and thumbnailPath. The two flags are public, but copying that here would be a mistake, because I want a single entry point that keeps nonsense values out.

The next question is how to represent "not known". A separate sentinel such as -1 is possible, but then a freshly built item needs an initialiser, and zero becomes a third state that every reader must interpret. Zero is a natural marker instead: no playable item usefully lasts zero milliseconds, it is the default of a long field, and a missing numeric column read from a cursor commonly comes back as zero. So zero means no playing time is known, and the setter turns any negative number into zero. A caller that never touches the new setter gets an item that correctly reports no playing time.

For the display text I considered leaving formatting to each screen. The conversion from milliseconds is small, but it has corners that are easy to get differently wrong in different places, so one answer on the item is better. I also considered building the string by hand with String.format. The platform already has DateUtils.formatElapsedTime, which takes seconds, adds an hours part only when it is needed, and follows the device's locale. Using it costs one import and leaves only the seconds calculation to me.

Take a clip of 205400 milliseconds. Under the present code there is no setter to receive that number, and the parcelled item ends after checked. With the new code the setter keeps 205400, integer division gives 205 seconds, and the text reads 03:25 in an English locale. After a trip through a Parcel, the getter still returns 205400 and the text is the same. The exact milliseconds travel, not the rounded seconds, so a caller comparing lengths loses nothing.

Very short sounds need a decision. A 400 millisecond effect divides down to 0 seconds, and 00:00 beside a playable file looks like an error. I raise the seconds to at least one, so it shows 00:01. Otherwise I truncate, which is how players usually count. An item given -1 stores 0, reports that no playing time is known, and returns null for the text. Null fits the other text getters, which also return null when nothing has been set, and it keeps a row from showing a made-up length for an image.

In the Parcel the new long goes last, after checked, on both sides. Putting it beside title would read a little more naturally, but it would move every later value, and the header comment warns about exactly that kind of shift. At the end, every existing value keeps its position and only the total grows. The constructor can assign the number directly, since whatever was written has already been through the setter. The header comment names the fields and their order, so it has to mention the new one or it becomes false.

The parcelled form does become longer, which matters only if some reader still expects the shorter one. Writer and reader live in the same class and ship together, so ordinary passing between screens is consistent. Parcels are not meant for long-term storage, but it is worth checking that nothing in the program keeps marshalled bytes of these items across an app update.

A test should pin the round trip first: an item with every field set, both flags true and a length of 205400 must come back with all values equal, which would catch a field read out of order. Writing two items back to back into one Parcel is a sharper version, because a missing read would corrupt the second. Beyond that I would check a new item, a negative length, 400 milliseconds, and 3725000 milliseconds, which should give 1:02:05 when the locale is fixed to English.

@@ -1,14 +1,15 @@
 /*
- * Describes one media item (type, file path, thumbnail path, source, modification time, title)
- * plus two UI flags, selected and checked, and carries it across a Parcel. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them: mediaType, path, source,
- * lastModified, title, thumbnailPath, selected, checked. Changing one side without the other
- * shifts every later field.
+ * Describes one media item (type, file path, thumbnail path, source, modification time, title,
+ * playing time) plus two UI flags, selected and checked, and carries it across a Parcel. The
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them: mediaType, path,
+ * source, lastModified, title, thumbnailPath, selected, checked, duration. Changing one side
+ * without the other shifts every later field.
  */
 package com.bralefen.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 public class MediaFiles implements Parcelable {
 
@@ -20,6 +21,12 @@
 	private MediaSource source;
 	private long lastModified;
 	private String title;
+
+	/**
+	 * Playing time in milliseconds. 0 means that none is known, as for an image; it is never
+	 * negative.
+	 */
+	private long duration;
 
 	/**
 	 * Both flags are public and also have setters and getters; either form of access changes the
@@ -88,6 +95,38 @@
 		return thumbnailPath;
 	}
 
+	/**
+	 * Sets the playing time in milliseconds. Zero or a negative value marks it as not known.
+	 */
+	public void setDuration(long duration) {
+		this.duration = Math.max(0, duration);
+	}
+
+	/**
+	 * Returns the playing time in milliseconds, or 0 if none is known.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * Returns the playing time as clock-style text, such as 03:25 or 1:02:05, or null if none is
+	 * known.
+	 */
+	public String getDurationText() {
+		if (!hasDuration()) {
+			return null;
+		}
+		// Part seconds are dropped, but a clip shorter than one second still shows as one second
+		// rather than as 00:00.
+		long seconds = Math.max(1, duration / 1000);
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -115,6 +154,7 @@
 		// written below.
 		selected = in.readByte() != 0;
 		checked = in.readByte() != 0;
+		duration = in.readLong();
 	}
 
     public static final Creator<MediaFiles> CREATOR = new MediaFilesCreator();
@@ -136,6 +176,8 @@
         dest.writeString(thumbnailPath);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
+        // Kept last so that the fields before it stay at their positions.
+        dest.writeLong(duration);
     }
 
 }
